ChooseAvdterDialogFragment gives its two choice buttons one shared click listener, so a screen that opens it for two different questions gets the same view IDs back and must track for itself which question was answered. The labels and listener also live only in fields, so when the activity is recreated the open dialog simply closes. Please offer a second way to open it, in which the host activity receives the answer together with a number it picked for that question, and the dialog stays open and usable across recreation. Existing callers must keep working exactly as they do now.

The dialog asks a question with two answers and a cancel button, but it never tells the host what was answered. It takes a View.OnClickListener and puts that same object on both choice buttons, so all the host receives is a clicked view. The class comment says as much: the listener has to tell the buttons apart by view ID. That is workable for a single question and poor for anything beyond it.

The trouble shows in a screen that uses the dialog twice. JiuZhenRenZiLiaoActivity builds one instance labelled "男" and "女" and another labelled "拍照" and "相册", and passes itself as the listener to both. Tapping "男" and tapping "拍照" both arrive as a click on R.id.bt_select_camera. Nothing in the click says which question it belongs to, so the host has to remember that on its own.

The second weakness is what happens on recreation. newInstance writes the activity, the labels and the listener into plain fields. When the system rebuilds the fragment it uses the empty constructor, and those fields are null. onStart notices the null clickListener and dismisses the dialog. That is a sensible guard given what the fragment has, but the user turns the device and the question disappears.

The two weaknesses belong together. A click listener is an arbitrary object and cannot go into a Bundle, so the present form can never be restored in full. If the answer goes to the host activity through an interface instead, the fragment can find its receiver again each time it is attached, and everything else it needs is three strings and an int, which arguments hold well.

I considered making the existing factory survive recreation by looking for a View.OnClickListener on the new activity. I reject that. The callers hold the dialog in their own fields and call dismiss() on them, and after recreation those fields are probably null, so a revived dialog would turn a quiet close into a crash on the next tap. The old factory has to keep its present behaviour, including closing itself, and the durable behaviour has to be something a host opts into.

So I add an overload of newInstance that takes the host, a request code and the three labels, and a nested interface OnChoiceListener with one method, onChoice(int requestCode, int choice). The choice is CHOICE_FIRST or CHOICE_SECOND, not camera or album, because the same dialog already asks about things other than pictures. The host parameter is generic, bounded by both FragmentActivity and OnChoiceListener, so a host that forgets the interface fails to compile and never reaches a bad cast. The parameter types differ enough from the existing factory, with an int in second place against a String, that no current call can become ambiguous.

The restoring happens in onAttach. If there are no arguments, the instance came from the click listener factory and the method returns after calling super, so that path keeps its fields as they are. Otherwise it takes the activity as context and as choiceListener, reads the labels, and installs its own click listener that maps the view ID to a choice. I override the Activity variant of onAttach because the platform still calls it on newer versions, and it also exists on older ones. Doing this at attach time means everything is in place before onStart checks clickListener, so that check needs no second condition, only a more exact comment.

The mapping from view to answer then lives in one place, next to the views it talks about. With the new overload, a host that opens the sex question with code 1 and the picture question with code 2 gets onChoice(1, CHOICE_FIRST) for "男" and onChoice(2, CHOICE_FIRST) for "拍照". Under the present lines both taps give onClick with a view whose ID is bt_select_camera, and the difference is lost.

For recreation, take the picture question open while the activity is rebuilt. Today str1, str2, str3 and clickListener are all null in the rebuilt fragment, and onStart ends in dismissAllowingStateLoss. With the overload, the arguments come back with request code 2 and the labels "拍照", "相册" and "取消"; onAttach fills the fields from them, clickListener is not null, and the dialog stays. A tap on "相册" then reaches the new activity as onChoice(2, CHOICE_SECOND), not the destroyed one.

The order inside the delivery matters. The dialog closes itself first and tells the host second, so the host does not need to keep a reference merely to dismiss it, which is exactly the reference that would be lost on recreation. It also means the host can open a follow-up question from within onChoice without the old dialog still being on its way to closing.

A quick second tap is the other case to settle, since a click may already be queued when the first one closes the dialog. The delivery takes the listener into a local variable and clears the field before dismissing, so a later click finds null and returns. I prefer that to a separate boolean because the field is set again on every attach, which means an instance that is shown a second time works again without any extra reset. Clearing it in onDetach as well keeps the fragment from reporting to an activity it no longer belongs to.

Cancel stays as the class comment describes it: it only dismisses. I do not add a cancel callback, since closing without an answer tells the host nothing it has to act on, and the interface comment says that cancelling reports nothing. A host that needs to know can be served later.

Several comments become half true and need attention. The class comment says labels and listener are kept in fields rather than arguments, which now holds for one factory only. The animation loaders are described as using the context from newInstance, while a recreated choice dialog gets it from onAttach. The old factory also deserves a plain sentence saying that its dialog closes itself when recreated, so that someone choosing between the two knows the cost.

A test should pin both forms. For the new one: two dialogs with different codes report their own code, each button maps to its own constant, a second tap after the first reports nothing, cancel reports nothing, and after recreating the activity the labels are intact and the answer reaches the new instance. For the existing one: both buttons still pass the click to the listener given, the dialog does not close by itself on a tap, and recreation still closes it. The recreation cases need a real or simulated activity lifecycle, because the behaviour rests on the platform saving the arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a camera button, an album button and a cancel
- * button, using the platform DialogFragment and the platform fragment manager. newInstance keeps
- * the activity, three labels and a listener in plain fields rather than in arguments. onCreateView
- * inflates and binds the layout, onStart applies the labels and listener, and onResume styles the
- * window. The camera and album buttons share one listener, so it has to tell them apart by view
- * ID. Cancel only dismisses the dialog.
+ * button, using the platform DialogFragment and the platform fragment manager. There are two ways
+ * to build it. With a click listener, the activity, three labels and the listener are kept in
+ * plain fields; both choice buttons share that listener, so it has to tell them apart by view ID.
+ * With a request code, the labels and the code are kept in the arguments and the host activity
+ * gets the answer as an OnChoiceListener, also after it has been recreated. onCreateView inflates
+ * and binds the layout, onStart applies the labels and listener, and onResume styles the window.
+ * Cancel only dismisses the dialog.
  */
 package com.velmenix.health.widget.basetools.dialogs;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,9 +33,28 @@
 
 public class ChooseAvdterDialogFragment extends DialogFragment {
 
+    /** The upper button, labelled with str1. */
+    public static final int CHOICE_FIRST = 0;
+    /** The other choice button, labelled with str2. */
+    public static final int CHOICE_SECOND = 1;
+
+    private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final String ARG_STR1 = "str1";
+    private static final String ARG_STR2 = "str2";
+    private static final String ARG_STR3 = "str3";
+
+    /**
+     * Implemented by the host activity. The dialog has already been dismissed when onChoice is
+     * called; cancelling reports nothing.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int requestCode, int choice);
+    }
+
     /**
      * str1 labels the camera button, str2 the album button and str3 the cancel button. The context
-     * is later used by show() and by the animation loaders, so it must not be null.
+     * is later used by show() and by the animation loaders, so it must not be null. A dialog built
+     * this way closes itself when the system recreates it, because the listener cannot be saved.
      */
     public static ChooseAvdterDialogFragment newInstance(FragmentActivity context, String str1, String str2, String str3, View.OnClickListener clickListener) {
         ChooseAvdterDialogFragment f = new ChooseAvdterDialogFragment();
@@ -44,10 +66,27 @@
         return f;
     }
 
+    /**
+     * The host receives the answer itself, together with requestCode, so that it can tell several
+     * dialogs apart. The dialog stays open and usable when the activity is recreated.
+     */
+    public static <T extends FragmentActivity & OnChoiceListener> ChooseAvdterDialogFragment newInstance(T host, int requestCode, String str1, String str2, String str3) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putString(ARG_STR1, str1);
+        args.putString(ARG_STR2, str2);
+        args.putString(ARG_STR3, str3);
+        ChooseAvdterDialogFragment f = new ChooseAvdterDialogFragment();
+        f.context = host;
+        f.setArguments(args);
+        return f;
+    }
+
     private FragmentActivity context;
     private String str1, str2, str3;
     private View v;
     private View.OnClickListener clickListener ;
+    private OnChoiceListener choiceListener;
 
     @Bind(R.id.btn_cancel)
     Button btn_cancel;
@@ -57,6 +96,27 @@
     Button bt_select_album;
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Built with a click listener; that form keeps its values in the fields only.
+            return;
+        }
+        context = (FragmentActivity) activity;
+        choiceListener = (OnChoiceListener) activity;
+        str1 = args.getString(ARG_STR1);
+        str2 = args.getString(ARG_STR2);
+        str3 = args.getString(ARG_STR3);
+        clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deliverChoice(view.getId() == R.id.bt_select_camera ? CHOICE_FIRST : CHOICE_SECOND);
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         v = inflater.inflate(R.layout.dialog_select_image_or_camera, container, false);
@@ -77,7 +137,8 @@
     public void onStart() {
         super.onStart();
         if (clickListener == null) {
-            // Recreated by the system without its labels and listener; it cannot act on a choice.
+            // Built with a click listener and recreated by the system without it and the labels;
+            // it cannot act on a choice.
             dismissAllowingStateLoss();
             return;
         }
@@ -92,6 +153,20 @@
         btn_cancel.setText(str3);
         bt_select_camera.setOnClickListener(clickListener);
         bt_select_album.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Dismisses before reporting, so the host may open another dialog from onChoice. The listener
+     * is cleared first, so a second tap while the dialog closes reports nothing.
+     */
+    private void deliverChoice(int choice) {
+        OnChoiceListener listener = choiceListener;
+        if (listener == null) {
+            return;
+        }
+        choiceListener = null;
+        dismiss();
+        listener.onChoice(getArguments().getInt(ARG_REQUEST_CODE), choice);
     }
 
     @Override
@@ -116,6 +191,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // onAttach sets it again from the next host.
+        choiceListener = null;
     }
 
     /**
@@ -143,7 +220,8 @@
     }
 
     /**
-     * Both animation loaders use the context from newInstance and fail if it was never set.
+     * Both animation loaders use the context from newInstance, or from onAttach when a dialog with
+     * a request code was recreated, and fail if it was never set.
      */
     public Animation getInAnimation() {
         return AnimationUtils.loadAnimation(context, R.anim.fade_in_center);
